The avatar set screen only shows images whose link contains "jpeg". Avatars in the set that are stored as .jpg or .png are dropped without notice, so the grid can look incomplete or empty. Those formats should also appear, each image once.

Inside the script passed to t(), the code cuts the image list out of the fetched page after reading the author name, picture and date. Then, for each list item, it takes the data-src value, puts "https:" in front and removes "!400X400". Only after that does it test the link with 头像链接*?"jpeg". A row is added to 头像 (column 5) only when that test passes. Any other file type never reaches the uls call on view 15. The file type of each link is decided by the site, so a set that mixes formats loses some of its pictures.

Take a data-src of "//img.example/a.png!400X400". Today it becomes "https://img.example/a.png", fails the jpeg test and is dropped. With the change it passes the png check and is added as a row. A link ending in ".jpeg" is added exactly as before. A link with ".jpg" was dropped before, because "jpg" does not contain "jpeg", and is now added.

I could drop the filter entirely. But it probably exists to keep non-image entries, such as placeholders or gif assets, out of the grid, so I keep it and only widen it to the common still-image types. I chain the tests with else blocks rather than writing three separate f() blocks. Separate blocks would add one link twice if it happened to contain both "jpeg" and "png" somewhere in its path. With else, each link produces at most one row, and jpeg is still checked first, so rows that match today are unchanged. Nested f/else also avoids relying on a combined boolean operator inside f(), which the script does not use anywhere else.

The comment above x.t still says that only URLs passing the jpeg test become column 5, so it must be updated to name the three accepted types. Nothing else changes: the row layout, the grid setup and the author, name and date fields stay as they are. A test should check that a .png link and a .jpg link each give exactly one row, that a .jpeg link still gives one row, and that a .gif link is still skipped.

@@ -30,8 +30,8 @@
 x.cls("(dex,\"com.squareup.picasso.Picasso\",ss.l)");
 x.cls("(dex,\"com.squareup.picasso.RequestCreator\",ss.l1)");
 x.us("(5,\"text\",sss.头像标题)");
-// Each image URL gets "https:" in front and loses its "!400X400" suffix, and only URLs that pass
-// the jpeg test become column 5 of 头像.
+// Each image URL gets "https:" in front and loses its "!400X400" suffix, and only URLs that contain
+// "jpeg", "jpg" or "png" become column 5 of 头像; each URL adds at most one row.
 x.t("()\n" +
 "{\n" +
 "hs(sss.头像链接,ym)\n" +
@@ -49,6 +49,20 @@
 "f(头像链接*?\"jpeg\")\n" +
 "{\n" +
 "ula(头像,5=头像链接)\n" +
+"}\n" +
+"else\n" +
+"{\n" +
+"f(头像链接*?\"jpg\")\n" +
+"{\n" +
+"ula(头像,5=头像链接)\n" +
+"}\n" +
+"else\n" +
+"{\n" +
+"f(头像链接*?\"png\")\n" +
+"{\n" +
+"ula(头像,5=头像链接)\n" +
+"}\n" +
+"}\n" +
 "}\n" +
 "}\n" +
 "ufnsui()\n" +
